Every double tap that shows a heart makes the live room lay out its views again, even when an idle heart view is already there to be replayed, and the same happens again when the heart disappears. Users double-tap quickly while video is playing, so this work lands exactly when frames are scarce. Replaying a heart when no other heart is on screen should need no layout work, neither when it appears nor when it goes away. Hearts must still appear at the tap, the newest one must still be drawn above the others, and idle views must still be reused.

showPraise runs once for every double tap it is given, and people tap in quick succession, so it is the hot path here. It already avoids the largest cost by reusing a LiveBaseLottieView that is not animating. What remains is the cost of replaying such a view, and most of that comes from layout requests rather than from drawing.

There are two sources. The first is visibility. Both onAnimationEnd and onAnimationCancel set the view to View.GONE, and showPraise sets it back to View.VISIBLE. On Android, every switch into or out of GONE calls requestLayout, because a GONE child takes no part in measuring. One replayed heart therefore asks for layout when it appears and again when it stops.

The second source is bringToFront, which showPraise calls unconditionally. ViewGroup takes the child out of its array, appends it again and calls requestLayout, and it does not check whether the child was already last. So a view that is already on top still pays the full price, and so does a view that has just been created and added.

A layout request does not stay inside root. It climbs through the parents to the top of the window, and the next frame then runs a traversal with measure and layout. The heart itself needs none of this: it has a fixed square size, and its place on screen is set through x and y, which only change the translation. That makes the layout work pure overhead for a replay.

For visibility the fix is View.INVISIBLE. The view is still not drawn and still receives no touches, but it keeps its measured size and position, so going to VISIBLE and back only invalidates. The price is that idle hearts are measured whenever something else causes a layout. That is a small cost, since their size is fixed and the pool only grows to the largest number of overlapping hearts. Removing idle views from root would be worse, because both removeView and addView request layout.

For the drawing order I want to call bringToFront only when another heart lies above the chosen one. That requires knowing the order, so I keep aniViews in the same order as the children of root, with the topmost view last. A new view already fits, because root.addView and aniViews.add both append. A view that is raised has to move to the end of the list as well, and I put those two steps in one helper, raiseToTop, so that they cannot drift apart. Raising by translationZ would avoid layout even for overlapping hearts, but it needs an ever-growing counter and a second notion of order, which seems too much for this.

The check alone would help less than it could, because firstOrNull searches from the bottom. Take three views v0, v1 and v2, created by three overlapping taps and now all stopped. At present the next tap picks v0, and bringToFront changes the order in root to v1, v2, v0 and requests layout, in addition to the request from GONE to VISIBLE. With lastOrNull the tap picks v2, which is already last, so raiseToTop returns at once, and neither showing nor hiding the heart requests layout. Later isolated taps keep picking v2.

The overlapping case still costs something. If v0 has stopped while v1 is still playing, both the present search and the new one pick v0, and it really has to be raised. The list becomes v1, v0 and bringToFront requests one layout, but the requests from visibility are gone. When every view is busy, a new view is created exactly as now; addView requests layout, but the extra bringToFront on a view that is already on top no longer happens. In all these cases the newest heart ends up above the others.

One detail needs care. A view whose animation is still loading probably reports isAnimating as false, so it counts as free under the present search and under the new one alike. The only difference is which free view wins when there are several: the topmost instead of the oldest. In rare cases a tap could then move a heart that has not started yet rather than replay an older one. I accept that, because with a single view in the pool the result is the same as today, and the loading state is short.

A test should pin down three things. After a heart has stopped, a second tap should leave isLayoutRequested false on root, and so should the end of that second animation. With v0 idle and v1 animating, a tap should make v0 the last child of root. After a mixed sequence of taps, the order of aniViews should match the order of the children of root, since both the search and the check in raiseToTop depend on it.

@@ -2,8 +2,10 @@
  * Shows a heart animation where the user double-taps and reports each counted tap to the store as
  * a like. The component subscribes to the store in onCreate and unsubscribes in onDestroy. Gesture
  * double taps and player double taps both go to dealDoubleClick. ResSuccess recomputes the
- * isEnable and isFirst flags from the loaded room data. Heart views are kept in aniViews, reused
- * once their animation stops, and all sit in one full-screen FrameLayout.
+ * isEnable and isFirst flags from the loaded room data. Heart views are kept in aniViews in the
+ * order they are drawn, reused once their animation stops, and all sit in one full-screen
+ * FrameLayout. Idle hearts stay laid out, so replaying one that is already on top needs no new
+ * layout pass.
  */
 package com.baidu.searchbox.live.component
 
@@ -49,6 +51,11 @@
      * Clicked.
      */
     private var isFirst = true
+    /**
+     * Every heart view in root, in drawing order: the last entry is the topmost child. showPraise
+     * relies on this to find the topmost idle view and to tell whether a view must be raised, so
+     * each change of the child order in root has to be repeated here.
+     */
     private val aniViews = ArrayList<LiveBaseLottieView>()
 
     override fun createView(): View = root
@@ -112,9 +119,11 @@
     }
 
     private fun showPraise(px: Float, py: Float) {
-        // Takes any view that is not animating; a new one is created only when all are busy, so
-        // the pool grows to the largest number of overlapping hearts and never shrinks.
-        var praiseView = aniViews.firstOrNull { it.isAnimating.not() }
+        // Takes the topmost view that is not animating; a new one is created only when all are
+        // busy, so the pool grows to the largest number of overlapping hearts and never shrinks.
+        // Searching from the top means that a tap after all hearts have stopped gets the view
+        // that needs no raising.
+        var praiseView = aniViews.lastOrNull { it.isAnimating.not() }
         if (praiseView == null) {
             praiseView = LiveBaseLottieView(context).also { view ->
                 view.layoutParams = FrameLayout.LayoutParams(praiseSize.toInt(), praiseSize.toInt(), Gravity.FILL)
@@ -124,12 +133,13 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Hiding rather than removing keeps the view in root, so it stays in the
-                        // pool for reuse.
-                        view.visibility = View.GONE
+                        // pool for reuse. INVISIBLE rather than GONE keeps it laid out, so neither
+                        // hiding it nor showing it again requests a layout.
+                        view.visibility = View.INVISIBLE
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        view.visibility = View.GONE
+                        view.visibility = View.INVISIBLE
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -138,6 +148,7 @@
                 })
                 view.setAnimationFromUrl("https://ala-rmb-gift.bj.bcebos.com/lottie/android/new_double_click_praise.json")
                 root.addView(view)
+                // addView puts the new view on top of the others, so it goes last here too.
                 aniViews.add(view)
             }
         }
@@ -147,7 +158,20 @@
         praiseView.y = py - praiseSize / 2
         praiseView.visibility = View.VISIBLE
         // A reused view may sit under newer hearts, so it is raised before playing.
-        praiseView.bringToFront()
+        raiseToTop(praiseView)
         praiseView.playAnimation()
     }
+
+    /**
+     * Moves the view above all other hearts, in root and in aniViews alike. bringToFront requests
+     * a layout even for a view that is already the top child, so that case returns early.
+     */
+    private fun raiseToTop(view: LiveBaseLottieView) {
+        if (aniViews.last() === view) {
+            return
+        }
+        aniViews.remove(view)
+        aniViews.add(view)
+        view.bringToFront()
+    }
 }
